The count badge drawn for the default kind always prints the set's full size as plain digits, in small 10.5 text. A set with dozens or hundreds of entries turns a compact badge into a long run of digits, and callers have no way to limit that. I want callers to be able to set a cap, so that any size above it shows as the cap followed by "+" (for example "99+"), while sizes at or below it show exactly. Existing callers that pass only data and kind must keep seeing the full, uncapped number.

In its default branch, `FavoriteComposable` builds the badge text with `String.valueOf(((Set) this.data).size())` and passes it as the first argument to `U1_2.b`, with `Palette.Accent` as the color and `W2.l_2.I(10.5)` as the size. The inline comment describes the current behavior: an empty set shows "0" and a set of three shows "3". Nothing limits the length of that string. A set of 150 entries shows "150", and a set of 12000 shows all five digits, in a slot that is obviously meant to be a small count marker.

The cause is that the label is the raw size with no policy applied, and the class has no way to receive one. The only state it holds is `data` and `kind`, both final and set in the two-argument constructor. A caller such as the call screen builds it as `FavoriteComposable(selectedLanguages, 2)`. Even a caller that wanted a capped badge has nothing to pass.

I want this to be an option, not a new fixed rule. Callers construct the badge today with two arguments, and they must keep getting the same text. So I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a cap of zero. I will store the cap in a new public final field, `maxCount`, next to `data` and `kind`. I make it public to match those two fields. A value of zero or less means no cap, which makes the two-argument path behave exactly as it does now.

I also considered two other designs. One was a hard-coded cap such as 99 inside the default branch. That would change what existing callers see for large sets, and the task asks me to leave their output alone. The other was putting the capping in each caller before construction, for example by passing a trimmed set. That would make `data` misrepresent the real contents. It would also spread the same formatting rule across call sites, when the class that draws the badge is the natural owner of how the count reads.

The formatting itself goes into a small static helper, `countLabel(int size, int maxCount)`, which the default branch calls in place of `String.valueOf`. The helper returns `maxCount + "+"` when `maxCount > 0` and `size > maxCount`, and `String.valueOf(size)` otherwise. Keeping it static and out of the composable body lets a unit test call it directly without a composer. For that reason I make it package-private rather than private.

The boundary matters, so I am specific about it. The comparison is strict. A size equal to the cap is still shown exactly, and only a larger size gets the "+". With a cap of 9, a set of nine entries shows "9" and a set of twelve shows "9+". If the cap were applied with >=, a set of exactly nine would read "9+", which suggests there are more when there are not. I also update the comment above the `U1_2.b` call with the cap-of-9 example, so it describes the capped case as well as the old ones.

Here are two concrete cases. With the present code, a set of 150 entries gives "150". With the new code and the two-argument constructor, `maxCount` is 0, the `maxCount > 0` test fails, and the label is still "150". With `new FavoriteComposable(set, 2, 99)`, the same set gives "99+". A set of 42 entries under that same cap gives "42", identical to today. An empty set gives "0" in every configuration, because 0 is never greater than a positive cap.

Negative caps need a defined meaning, because an int parameter will accept them. I treat them like zero, as no cap. I considered throwing from the constructor, but the class does no argument checking anywhere, not even on the `data` and `kind` pairing that `invoke` casts blindly, so rejecting negatives would be out of character. Under "zero or less means uncapped", the helper's single `maxCount > 0` test covers both zero and negative values.

Kinds 0 and 1 draw favorite icons and have no count, so they ignore `maxCount`. I state this in the field's Javadoc so nobody passes a cap to a user or peer icon and expects an effect. The header comment at the top of the class also gains a sentence saying the default kind's count can be capped. Without it, the class summary would describe only half of what the default body can now show.

Nothing else in the default branch moves. The modifier, `Palette.Accent`, the 10.5 size, `F0.k_2.j`, and the trailing changed-flag and default-mask integers all stay where they are, because the label is still a `String` in the first position. The skip check `(countChanged & 0x3) != 2 || !countComposer.y()` is untouched. Like `data`, the cap is fixed when the instance is built. A caller that wants a different cap builds a new instance, the same way it does now to get a different set.

Kotlin callers that write `FavoriteComposable(peer, 1)`, `FavoriteComposable(user, 0)` or `FavoriteComposable(selectedLanguages, 2)` still resolve to the two-argument constructor. They compile unchanged and render as before. Any screen that wants the capped badge can switch to the three-argument form when it is ready.

A test for this should target `countLabel`. It should check that size 0 with cap 0 gives "0", that 150 with cap 0 and with cap -5 gives "150", and that 99 with cap 99 gives "99". It should also check that 100 with cap 99 gives "99+" and that 12 with cap 9 gives "9+". One more check should construct the class with two arguments and confirm `maxCount` reads 0, which pins down that existing callers stay uncapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies three small composable bodies, chosen by kind. Kind 0 draws a favorite icon for a
  * SearchUserDto, kind 1 draws one with "Favorite" passed in for a RecentPeerDto, and any other
- * kind shows a Set's size as text in Palette.Accent. Each body first checks whether it may skip,
- * and in that case calls the composer's M() instead.
+ * kind shows a Set's size as text in Palette.Accent. That count can be capped, so that a large
+ * set shows the cap followed by "+" instead of every digit. Each body first checks whether it may
+ * skip, and in that case calls the composer's M() instead.
  */
 package app.ui.home;
 
@@ -24,11 +25,27 @@
      */
     public final Object data;
     public final int kind;
+    /**
+     * Largest count the default kind spells out in full. A set larger than this shows the cap
+     * followed by "+", so 99 turns a set of 150 entries into "99+". Zero or less means no cap,
+     * which is what the two-argument constructor gives. Kinds 0 and 1 ignore it.
+     */
+    public final int maxCount;
 
     public FavoriteComposable(Object data, int kind)
     {
+        this(data, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on the count that the default kind shows.
+     * See maxCount for how the cap applies.
+     */
+    public FavoriteComposable(Object data, int kind, int maxCount)
+    {
         this.kind = kind;
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -84,9 +101,10 @@
                 int countChanged = ((Number) changedArg).intValue();
                 if ((countChanged & 0x3) != 2 || !countComposer.y()) {
                     // The text is the set's size, read on each run: an empty set shows "0" and a
-                    // set of three entries shows "3".
+                    // set of three entries shows "3". With a cap of 9 a set of twelve entries
+                    // shows "9+", while a set of exactly nine still shows "9".
                     U1_2.b(
-                            String.valueOf(((Set) this.data).size()),
+                            countLabel(((Set) this.data).size(), this.maxCount),
                             androidx.compose.foundation.layout.b_2.g(T.n_2.a, 7, 1),
                             Palette.Accent,
                             W2.l_2.I(10.5),
@@ -114,4 +132,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the default kind's count. Sizes up to maxCount, or any size when maxCount is zero
+     * or less, come out as plain digits; larger sizes come out as maxCount followed by "+".
+     */
+    static String countLabel(int size, int maxCount)
+    {
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(size);
+    }
 }
